Once the notification dialog has been built, the controller never builds it again. If the activity it was built on goes away while the notification is still open, the user comes back to an activity without it and can never answer. A fast double tap also reports the same button twice. If the app reaches the foreground before start, a second dialog can be stacked on the first.

The notification should follow the user to the activity that is in front until it is answered, closes on its own, or the controller is released. Presses and the "displayed" event should be reported only once.

The controller keeps one `dialog` field, and only `show` ever sets it. The foreground listener builds a dialog only while that field is null. The comment on the field says so plainly: once a dialog has been built, the listener does not build another. So a return to the foreground after the first dialog exists does nothing. If the activity the dialog was attached to has finished by then, the dialog is gone with it. The notification is still logically open: it was never answered and never released. Yet nothing on screen shows it and nothing will bring it back.

The press path has a related weakness. `onDetectedWithoutMap` picks the element, calls `detect("button" + (index + 1), null)` and then fades the dialog out through `dismissDialog`. Nothing records that a choice was made. A second tap arriving during the fade-out reaches the same code and reports again. A press on an older dialog that is still around would also be reported. Take index "0" tapped twice: today that gives two `detect("button1")` calls. With the change it gives one. The second tap returns before parsing, because the first tap has set the answered state.

`start` calls `show` unconditionally, and so does the listener when the field is null. If the app comes to the foreground between `create` and `start`, the listener builds a dialog. `start` then builds a second one on the same activity and overwrites the field. The first dialog is orphaned but still holds `detectorListener`.

What I want is a small lifecycle for the notification as a whole, separate from any single dialog window. The notification is open from creation until one of three things happens: a press, the dialog closing on its own (its "dismissed" event), or `release`. While it is open, the dialog should sit on the activity that is in front. When it closes, no dialog is built again.

I considered simply resetting `dialog` to null in the right places, so the existing null check in the listener would rebuild it. That cannot tell "built on an activity that is still in front" from "built on an activity that is now gone". It would also rebuild after a press unless a separate flag stopped it. So I record which activity each dialog was built on. I keep that activity in a `WeakReference`, so a dialog left behind on a destroyed activity does not pin that activity in memory. I add two flags: `answered` for the first press and `closed` for the notification having ended.

The foreground listener and `start` both go through one helper. The helper does nothing once the notification is closed. It calls `show` when there is no dialog yet, or when the dialog's activity is gone, finishing, or not the one `appStateProvider` currently reports. If the user backgrounds and returns to the same running activity, the existing dialog window is still there, so nothing is rebuilt. If there is no current activity at all, `show` logs its existing "Could not get current Activity" message and leaves the old dialog in place. That matches today's behaviour when `start` finds no activity.

`show` itself also returns early once the notification is closed. Before building the replacement, it fades out any previous dialog through `dismissDialog`. That call sits inside a try/catch that swallows `Throwable`, as the rest of the file does, because the old window may already have died with its activity.

`animateDismiss` is the path that, per the existing comment, does not emit "dismissed". So replacing a dialog does not look like a dismissal to the controller.

The default-button fallback in `show` runs only while `buttons` is empty. After the first dialog has filled the list, a rebuild leaves it alone. For the same interactive event, the rebuilt dialog's default buttons should be laid out the same way. That is probably true, since they depend on the current ad's companion, but it is worth checking. I note this next to the fallback.

Events need the same care. A rebuilt dialog will probably report "displayed" again once its companion displays. Forwarding that would count one notification as two impressions, so I forward "displayed" only the first time.

"Dismissed" is trickier. If the dialog's own countdown ends while its activity is running, that is a real close: I forward it and mark the notification closed. If the activity is finishing or already collected, the event is treated as part of the teardown. It is not forwarded, and the notification stays open so the next foreground can rebuild it. A "dismissed" that arrives after a press or `release` has already closed the notification is still forwarded while the dialog's activity is running.

The press handler now checks `answered` first. The existing `Integer.parseInt` still runs before any state changes, so a non-numeric index throws exactly as before and leaves the notification open. After a successful parse, the handler sets both `answered` and `closed`, then reports and fades out as it does now. The choice of element, the rule that a missing or UNKNOWN element leaves the previous `finishedElement` in place, and the "buttonN" naming all stay as they are.

`release` now marks the notification closed before fading the dialog and unregistering the listener. A late foreground callback racing with unregistration, or a stray `show` call, cannot bring the dialog back. The comment there still holds: the field keeps its reference.

There are a few edge cases. If the app never returns to the foreground after the activity dies, no dialog and no "dismissed" ever appear. That is the same as today, except that the notification is now simply left open rather than lost. If `create` and the first foreground happen with no activity, the flow is unchanged: the first activity seen gets the dialog. A dialog replaced while its companion is still loading may later call `Dialog.show` on its dead activity. Guarding that belongs in the dialog, not here. A press on a replaced dialog is absorbed by the `answered` check only after some press has been counted, which is the behaviour I want.

As an example, say the dialog is built on activity A. The user leaves the app, A finishes, and the app comes back on activity B. Today `onForeground` sees a non-null `dialog` and does nothing, so the notification is gone for good. After the change, the helper finds A finishing or collected and calls `show`. A new dialog is built on B and the reference to A is dropped. When B's dialog displays, "displayed" is not forwarded a second time.

The class comment, the doc on `dialog`, the listener comment, the `start` doc and the event-forwarding comment all describe the old rules, so I rewrite each one.

A test should pin down several things: one "button1" detection for two taps on index 0; a rebuild on a new activity after the original activity finishes; no rebuild on the same running activity; no rebuild after a press, after a self-dismissal on a running activity, or after `release`; a single "displayed" forwarded across a rebuild; and "dismissed" suppressed when the dialog's activity is finishing.

@@ -3,9 +3,12 @@
  * into detections. The constructor reads the configured buttons into a list of FinishedElement
  * entries whose positions match the dialog's button indexes, and registers a foreground listener.
  * Either start or a return to the foreground builds a NotificationDialog on the current activity,
- * and that dialog shows itself once its companion has displayed. A press reaches detectorListener
- * with the button's index, which picks the element, reports "buttonN" and fades the dialog out.
- * release fades the dialog and unregisters the listener.
+ * and that dialog shows itself once its companion has displayed. While the notification is open,
+ * a return to the foreground on another activity builds the dialog again there, so it survives
+ * activity changes; "displayed" is reported once for all of these dialogs. A press reaches
+ * detectorListener with the button's index, which picks the element, reports "buttonN" once and
+ * fades the dialog out. After a press, a dismissal of the dialog itself or release, no dialog is
+ * built again. release fades the dialog and unregisters the listener.
  */
 package com.obleno.sdk.alert;
 
@@ -22,6 +25,7 @@
 import com.obleno.sdk.vast.ad.model.tracking.InteractiveEvent;
 import com.obleno.sdk.vast.model.interactive.action.ActionType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +34,31 @@
 
 public class NotificationController extends BaseDetector {
     /**
-     * Set only by show and never reset in this class, so once a dialog has been built the
-     * foreground listener does not build another.
+     * The dialog built last by show. It is replaced when the app returns to the foreground on a
+     * different activity while the notification is still open, and kept otherwise, so a dialog is
+     * never built again once the notification was answered, closed or released.
      */
     private NotificationDialog dialog;
+    /**
+     * The activity the current dialog was built on. Held weakly so a dialog left behind on a
+     * destroyed activity does not keep that activity alive.
+     */
+    private WeakReference<Activity> dialogActivity;
+    /**
+     * Set by the first button press; later presses, from this dialog or a replaced one, are
+     * ignored so a choice is reported only once.
+     */
+    private boolean answered;
+    /**
+     * Set by a press, by release, and when the dialog reports "dismissed" while its activity is
+     * still running. Once set, no dialog is built again.
+     */
+    private boolean closed;
+    /**
+     * Set when "displayed" has been forwarded, so a dialog rebuilt on a new activity does not
+     * report the display a second time.
+     */
+    private boolean displayReported;
     /**
      * Actions in button order, where a button's index in the dialog picks the entry here. Filled
      * from the "buttons" param, or from the dialog's default buttons in show if that yields none.
@@ -91,11 +116,18 @@
         // buttonIndex is the index of the pressed button
         @Override
         public final void onDetectedWithoutMap(Detector detector, String buttonIndex) {
+            // Only the first press counts; a second tap during the fade-out, or a press on a dialog
+            // that has since been replaced, is not reported again.
+            if (NotificationController.this.answered) {
+                return;
+            }
             FinishedElement finishedElement;
             // Example: the second button passes "1", so index 1 selects buttons.get(1) and the
             // detection is named "button2". A non-numeric index would throw NumberFormatException
-            // here.
+            // here, before the notification is marked as answered.
             int index = Integer.parseInt(buttonIndex);
+            NotificationController.this.answered = true;
+            NotificationController.this.closed = true;
             if (NotificationController.this.buttons.size() > index) {
                 finishedElement = NotificationController.this.buttons.get(index);
             } else {
@@ -120,7 +152,21 @@
 
         @Override
         public final void onDetectorEvent(Detector detector, String event, DetectedElement detectedElement) {
-            // Forwards the dialog's "displayed" and "dismissed" events under the same names.
+            // Forwards the dialog's "displayed" and "dismissed" events under the same names, but a
+            // dialog rebuilt on a new activity does not report "displayed" again, and a dialog torn
+            // down with its activity is not a dismissal: the notification stays open and is built
+            // again on the next return to the foreground.
+            if ("displayed".equals(event)) {
+                if (NotificationController.this.displayReported) {
+                    return;
+                }
+                NotificationController.this.displayReported = true;
+            } else if ("dismissed".equals(event)) {
+                if (!NotificationController.this.isDialogActivityRunning()) {
+                    return;
+                }
+                NotificationController.this.closed = true;
+            }
             NotificationController.this.emitEvent(event);
         }
 
@@ -139,7 +185,9 @@
 
     @Override
     public final void release() {
-        // Fades out any dialog; the dialog field keeps its reference.
+        // Ends the notification so neither the foreground listener nor show builds it again, then
+        // fades out any dialog; the dialog field keeps its reference.
+        this.closed = true;
         dismissDialog();
         ActivityTracker tracker = ActivityTracker.getInstance();
         if (tracker != null) {
@@ -150,13 +198,35 @@
     ActivityTracker.ForegroundListener foregroundListener = new ActivityTracker.ForegroundListener() {
         @Override
         public final void onForeground() {
-            // Builds a dialog only when none has been built yet, covering the case where start
-            // found no activity.
-            if (NotificationController.this.dialog == null) {
-                NotificationController.this.show();
-            }
+            // Builds a dialog when none has been built yet, covering the case where start found no
+            // activity, and builds it again when the app came back on another activity while the
+            // notification was still open.
+            NotificationController.this.showIfNeeded();
         }
     };
+
+    /**
+     * Builds the dialog unless the notification has ended or the current dialog already sits on
+     * the activity in front.
+     */
+    private void showIfNeeded() {
+        if (this.closed) {
+            return;
+        }
+        if (this.dialog == null || !isDialogOnCurrentActivity()) {
+            show();
+        }
+    }
+
+    private boolean isDialogActivityRunning() {
+        Activity activity = this.dialogActivity != null ? this.dialogActivity.get() : null;
+        return activity != null && !activity.isFinishing();
+    }
+
+    private boolean isDialogOnCurrentActivity() {
+        Activity activity = this.dialogActivity != null ? this.dialogActivity.get() : null;
+        return isDialogActivityRunning() && activity == AdSdk.getInstance().appStateProvider.activity;
+    }
 
     private void dismissDialog() {
         if (this.dialog != null) {
@@ -166,24 +236,37 @@
 
     /**
      * Shows the dialog now when an activity is in front, else when the app next comes to the
-     * foreground.
+     * foreground. A dialog the foreground listener already built on the current activity is kept
+     * rather than stacked with a second one.
      */
     @Override
     public final void start() {
         super.start();
-        show();
+        showIfNeeded();
     }
 
     public final void show() {
+        // A notification that was answered, dismissed or released is not built again.
+        if (this.closed) {
+            return;
+        }
         // The dialog needs an Activity, because its constructor casts the context to one to
         // measure the screen.
         Activity currentActivity = AdSdk.getInstance().appStateProvider.activity;
         if (currentActivity != null) {
+            // A dialog left on an earlier activity is faded out before its replacement is built;
+            // its window may already be gone with that activity, so a failure here is ignored.
+            try {
+                dismissDialog();
+            } catch (Throwable unused) {
+            }
             // The dialog is not shown here; it calls Dialog.show itself once the companion reports
             // that it has displayed.
             this.dialog = new NotificationDialog(currentActivity, this.interactiveEvent, this.detectorListener);
+            this.dialogActivity = new WeakReference<>(currentActivity);
             try {
-                // without configured buttons, take the ones the dialog built by default
+                // without configured buttons, take the ones the dialog built by default; a dialog
+                // rebuilt on a new activity finds the list already filled and keeps it
                 if (this.buttons.size() <= 0) {
                     // buttonsArray holds the default Dismiss button and, when the current ad has a
                     // companion click-through, an Open link button, in the order the dialog placed
